The toString of an association renders its left and right endpoints with two copies of the same logic: a heading, an optional principal/dependent label for referential constraints, a newline and the endpoint's text. Any change to how one endpoint is printed has to be repeated for the other, so the two could drift apart. The endpoint section should be defined once, and the output must stay exactly as it is.

toString builds its summary with one StringBuilder. The middle of the method has two nearly identical stretches. Each appends a heading, "Left end point: " or "Right end point: ". When isReferentialConstraint is true it adds "principal " or "dependent " based on the endpoint's isPrincipal field. Then it appends "\n" and the endpoint's own toString(). The only differences are the heading text and which getter supplies the endpoint. The comment about the label sits only on the left copy, even though it describes both. This is the kind of duplication that goes stale when someone changes the label wording or the spacing on one side only.

I want to pull the pattern into one private helper that takes the builder, the heading and the endpoint. toString then calls it twice, once with getLeftEndpoint() and once with getRightEndpoint(). I considered a loop over a small array of heading and endpoint pairs, but for exactly two fixed sides that adds more ceremony than it saves. A helper with three parameters reads more plainly. The helper stays private, so no caller or subclass gains a new name to depend on. The explanatory comment moves onto the helper, where it now covers both sides honestly.

The output has to be identical, character for character. Take a referential association whose left endpoint has isPrincipal true and whose right endpoint has isPrincipal false. Today that gives "Left end point: principal \n", then the left text, then "Right end point: dependent \n", then the right text. The helper produces the same sequence, because the calls run in the same order, left before right. If isReferentialConstraint is false, both versions give "Left end point: \n" followed directly by the endpoint text, with no label. The helper reads the flag from the instance, exactly as the inline code did.

The main edge case is a null endpoint, which the method's javadoc says throws NullPointerException. I keep the explicit endpoint.toString() call instead of passing the endpoint to sb.append(Object). That overload would quietly print "null" and change this documented behaviour. The left endpoint is still dereferenced before the right, so a null right endpoint still fails only after the left part has been built. The exception is the same as today. Access to isPrincipal is unchanged: it is still a field read on an EndpointVO from inside this class.

Nothing outside toString changes. The mapping loop, the validity line and the description handling stay as they are. A test for this should pin the full toString text of a referential association with one principal and one dependent endpoint. It should also pin the text of a non-referential one, so the label appears only in the first case. A third case should keep a null endpoint throwing NullPointerException.

@@ -185,22 +185,8 @@
         sb.append("Referential constraint: ").append(this.isReferentialConstraint);
         sb.append("\n");
 
-        sb.append("Left end point: ");
-        // The principal/dependent label is added only for referential constraints. The endpoint's
-        // own text follows on the next line, and the right-endpoint heading is appended directly
-        // after it.
-        if (this.isReferentialConstraint) {
-            sb.append(getLeftEndpoint().isPrincipal ? "principal " : "dependent ");
-        }
-        sb.append("\n");
-        sb.append(getLeftEndpoint().toString());
-
-        sb.append("Right end point: ");
-        if (this.isReferentialConstraint) {
-            sb.append(getRightEndpoint().isPrincipal ? "principal " : "dependent ");
-        }
-        sb.append("\n");
-        sb.append(getRightEndpoint().toString());
+        appendEndpoint(sb, "Left end point: ", getLeftEndpoint());
+        appendEndpoint(sb, "Right end point: ", getRightEndpoint());
 
         sb.append("Mappings: ");
         // The first flag puts ", " only between pairs, so mappings (a,b) and (c,d) print as "a=b,
@@ -223,6 +209,21 @@
     }
 
     /**
+     * Appends the heading for one endpoint, then the principal/dependent label, which is added only
+     * for referential constraints, then a newline and the endpoint's own text. The next heading is
+     * appended directly after that text. The endpoint is dereferenced without checks, so a null
+     * endpoint throws NullPointerException.
+     */
+    private void appendEndpoint(StringBuilder sb, String heading, EndpointVO endpoint) {
+        sb.append(heading);
+        if (this.isReferentialConstraint) {
+            sb.append(endpoint.isPrincipal ? "principal " : "dependent ");
+        }
+        sb.append("\n");
+        sb.append(endpoint.toString());
+    }
+
+    /**
      * The setter is named setDatabase while the getter is getDatabaseName; both use the
      * databaseName field.
      */
